When the MAC address library fails to load, the console text runs straight into the exception name, claims the library was not found even when it was found but could not be linked, and never says what the failure means. Make these messages readable and accurate, and state the consequence for the node.

The two catch blocks in the static initializer each build a console line by gluing the exception onto a fixed sentence. For a SecurityException whose message is "denied", the present line reads "Not authorized to loadLibrary 'MacAddressCollector'java.lang.SecurityException: denied", with nothing between the closing quote and the class name. The UnsatisfiedLinkError line has the same defect after an exclamation mark. It also says "Unable to find library", but Java raises that error for a library that exists and cannot be linked, for instance one built for another architecture, so the text can send an administrator looking for a missing file that is in place.

Neither message says what follows from the failure. Since loadLibrary stays false, the node carries on, and the comment on initMacAddress says the address buffer then keeps its six zero bytes. An operator who sees only a stack trace at startup could easily take it for a fatal error, so one sentence about the consequence is worth having.

I could correct the two strings in place, but the consequence sentence would then have to be written twice and kept in step. A small static helper that takes the opening words and the throwable keeps the wording together. It has to be static because it runs during class initialization. Both catch blocks stay separate, since being refused permission and failing to link call for different remedies. I keep the stack trace and System.err, so the diagnostic detail and the destination do not change.

With the new lines the first example gives "Not authorized to load native library 'MacAddressCollector': java.lang.SecurityException: denied", and a link error starts with "Unable to load native library 'MacAddressCollector': ". Each is followed by the sentence about continuing without the adapters' addresses, then the trace. Anything that matches the old console text would notice the new wording; that probably affects nobody but still has to be checked. A test should capture System.err for each exception type and pin down the separator, the opening words and the consequence line, and confirm that class initialization still completes.

@@ -67,11 +67,9 @@
             try {
                 loadLibrary = TWGEnvironment.loadLibrary("MacAddressCollector");
             } catch (SecurityException se) {
-                System.err.println("Not authorized to loadLibrary 'MacAddressCollector'" + se);
-                se.printStackTrace();
+                reportLoadFailure("Not authorized to load", se);
             } catch (UnsatisfiedLinkError ule) {
-                System.err.println("Unable to find library 'MacAddressCollector'!" + ule);
-                ule.printStackTrace();
+                reportLoadFailure("Unable to load", ule);
             }
         }
     }
@@ -203,6 +201,16 @@
     }
 
     /**
+     * Prints why the native library cannot be used, what that means for this node, and the stack
+     * trace. The static block calls this, so it must stay static and use no instance state.
+     */
+    private static void reportLoadFailure(String problem, Throwable cause) {
+        System.err.println(problem + " native library 'MacAddressCollector': " + cause);
+        System.err.println("This node continues without the MAC addresses of its network adapters.");
+        cause.printStackTrace();
+    }
+
+    /**
      * Without the native library mac_addresses keeps its initial six zero bytes.
      */
     private void initMacAddress() {
